The battery estimate for press tools is fed by the display getters rather than by tool readings. Every call to getBatteryLevel, including the one inside getBatteryIcon, pushes the tool's current voltage and temperature into the shared interpolator again. How much a reading counts therefore depends on how often the screen redraws: a single battery view refresh records the same reading twice. Each reading should enter the history exactly once, when it arrives from the tool. The level and icon getters should only read the estimate, so that asking for them has no side effects.

Today getBatteryLevel does three jobs at once. If the tool is not an RP 219 and reports a voltage and a temperature above zero, it wraps one third of the voltage and the temperature in an InputSample and adds it to calculator.sampleHistory. It then picks a discharge curve from the temperature of the sample at index 0, calls computeDischarge, and maps calculator.output to a level from 1 to 4. getBatteryIcon checks the low-battery flags and otherwise calls getBatteryLevel, so it runs all three steps as well. The class comment and the getBatteryIcon comment both say this outright: each call adds a sample.

That makes the sample history a record of getter calls, not of readings. The battery status view calls getBatteryLevel to decide visibility and then getBatteryIcon to set the background. One redraw of an unchanged tool therefore adds the identical sample twice. Any later redraw with no new BLE data adds more copies of the same voltage. The interpolator's output comes from that history, so the displayed level depends on UI timing. A getter that mutates shared state is also awkward to reason about and to test.

The natural moment to record a sample is when a reading actually arrives. That happens in updateTool, right after current.updateToolboxItemValues(tool) has copied the new voltage and temperature into pressTool. I will add a private recordBatterySample that holds the feeding logic and call it there, in the branch where both the stored tool and the incoming BLETool are present. When updateTool gets a null tool, as the connection view model does with forceUpdate false, there is no new reading and nothing should be sampled. That branch only calls updateToolboxItemValues, so it stays as it is.

recordBatterySample keeps the existing rules. No sample for RP 219 tools, because they report their own level and getBatteryLevel already bypasses the interpolator for them. No sample unless voltage and temperature are both above zero. The stored voltage stays one third of the reported value. After adding the sample it selects the curve from the temperature of sample 0, as before, and calls computeDischarge once. The old code had a three-way branch on history size and on the first sample's temperature, but every arm made the same computeDischarge(curve) call, so a single call is equivalent.

I considered leaving getBatteryLevel as the feeder and simply not calling it from getBatteryIcon. That would halve the duplication but would not remove it, because the view still calls getBatteryLevel on every redraw. Other screens may probably call it too. I also considered remembering the last sampled voltage and temperature and skipping repeats. That would drop genuine repeated readings, which are real data for a discharge estimate, and it adds state the class does not need. Recording at the point where readings arrive is the only option that makes one reading mean one sample.

Once feeding moves out, getBatteryLevel reduces to the RP 219 shortcut plus a mapping of calculator.output. I will move the thresholds into a small static levelForOutput so the mapping and its comment live in one place. The rules stay as they are: below 750 gives 4, below 1500 gives 3, below 2250 gives 2, anything else gives 1. An output of 1000 still gives 3 and 3000 still gives 1. getBatteryIcon itself does not change. It still returns the level-1 icon for either low-battery flag and otherwise switches on the level. Only its comment, which now says the opposite of the truth, needs rewriting.

The temperature interpolation moves into a private static selectDischargeCurve(float). It returns curves[0] at or below TEMPERATURES[0] and prints the saturation message and returns curves[5] at or above TEMPERATURES[5]. Otherwise it blends the two neighbouring rows. The loop that finds lower and upper, the weight formula and the per-point blend are carried over unchanged, along with their comments. With neighbours at 10 and 20 and a temperature of 15, the weight is 0.5 and every point is the mean of the two curves, exactly as now.

There is one gap to close. A view model built from a stored tool, such as the status fragment's, may show a battery before any BLE update arrives. Under the present code, its first getBatteryLevel call seeds the history. Under the new code nothing would feed it until updateTool runs. To keep the first display meaningful, the constructor calls recordBatterySample when the interpolator exists and its samplesList is empty. Seeding only an empty history avoids stacking another copy of the stored reading every time a view model is rebuilt around the same shared interpolator.

Null interpolators need care. The detail fragment builds its view model with a null batteryCalculator, and updateTool is called on press tool view models from the state observer. Today updateTool never touches the calculator, so that combination works. recordBatterySample must therefore return early when the calculator is null, and also when pressTool is null, so that updateTool and the constructor keep working for those view models. getBatteryLevel keeps its existing expectation that a non-RP 219 tool is paired with an interpolator. I am not changing what it does in that case.

Consider a non-RP 219 tool reporting voltage 12.6 and temperature 25, with an empty history. The screen redraws three times before the next reading. Under the present lines, the first redraw adds two samples of 4.2 at 25, one from getBatteryLevel and one through getBatteryIcon. The next two redraws add four more, so the history holds six copies of one reading and computeDischarge runs six times. Under the new lines, the constructor or the first updateTool adds one sample of 4.2 at 25 and computes the discharge once. All six getter calls return the level for that single output.

Now take an RP 219 tool reporting level 3. Both versions return 3 from getBatteryLevel without reading the interpolator, and neither adds a sample: the old getter returned before feeding, and recordBatterySample returns early for these tools. A tool reporting zero voltage also adds nothing in either version. In the old code the getter would still rerun computeDischarge over an unchanged history. The new code leaves the output as last computed, which should probably be the same value, since the history it would be computed from has not changed.

One behavioural difference is intended and visible to callers. Between readings, getBatteryLevel and getBatteryIcon now return a stable value, and samplesList no longer grows when they are called. Anything that relied on polling the getters to push samples would now depend on updateTool instead. The program already routes BLE readings through updateTool, so this should probably hold in practice, but it is worth checking that each screen showing a battery also delivers updates to its view model.

The comments need to follow the code. The class header should say that each merged reading adds one battery sample and that the display getters only read the estimate. The field comment on batteryCalculator should say that samples build per recorded reading and that no samples are recorded when the interpolator is null. The constructor comment should mention the seeding, the updateTool comment should mention that the reading enters the battery estimate once, and the getBatteryIcon comment should say that it adds no sample.

A test should pin down several things. Calling getBatteryLevel and getBatteryIcon repeatedly leaves samplesList.size() unchanged. One updateTool with a valid reading adds exactly one sample, and one with zero voltage adds none. The constructor seeds only an empty history. An RP 219 tool never adds a sample. updateTool with a null batteryCalculator does not throw. The output-to-level thresholds at 749, 750, 1499, 2249 and 2250 should also be checked, since they now sit in their own method.

@@ -3,10 +3,10 @@
  * merges a BLE reading into pressTool, stamps the last-seen location and time from the session's
  * location tracker, resolves the database id, asks ToolLastSeenManager for a status and writes
  * through PressToolRepository. That write happens at most once per five seconds unless it is
- * forced or a status came back. The display getters derive text, colors and a battery icon from
- * the same pressTool flags. getBatteryIcon goes through getBatteryLevel, which feeds the shared
- * VoltageInterpolator's sample history on each call, and every public getter tolerates a null
- * pressTool.
+ * forced or a status came back. Each merged reading also adds one battery sample to the shared
+ * VoltageInterpolator and recomputes its discharge estimate. The display getters derive text,
+ * colors and a battery icon from the same pressTool flags and only read that estimate, so calling
+ * them does not change the sample history; every public getter tolerates a null pressTool.
  */
 package com.welsafen.softwaresolutions.link.viewmodels;
 
@@ -44,8 +44,9 @@
     public RegisteredBLEPressTool pressTool;
     public final BleScanSource bleRepository;
     /**
-     * The interpolator's sampleHistory and output persist across calls, so each battery query
-     * builds on earlier samples; getRegisteredTool exposes pressTool through the base type.
+     * The interpolator's sampleHistory and output persist across calls, so each recorded reading
+     * builds on earlier samples. When it is null no samples are recorded; getRegisteredTool
+     * exposes pressTool through the base type.
      */
     public final VoltageInterpolator batteryCalculator;@Override public final RegisteredBLETool getRegisteredTool() { return this.pressTool; }
     public final transient ContextWrapper context;
@@ -55,6 +56,8 @@
     /**
      * Reads ToolboxApplication.component, so the application's component must exist before a view
      * model is built; toolManager and sessionManager are filled from it, not from the parameters.
+     * When the interpolator has no samples yet, the tool's stored reading seeds it so that the
+     * first battery level does not wait for a BLE update.
      */
     public PressToolViewModel(ContextWrapper context, RegisteredBLEPressTool tool, VoltageInterpolator batteryCalculator, PressToolRepository toolRepository,
                               BleScanSource bleRepository,
@@ -70,6 +73,9 @@
         this.bleRepository = bleRepository;
         this.toolDatabase = toolDatabase;
         this.statusEvaluator = statusEvaluator;
+        if (batteryCalculator != null && batteryCalculator.sampleHistory.samplesList.size() == 0) {
+            this.recordBatterySample();
+        }
     }
 
     /**
@@ -83,7 +89,8 @@
     }
 
     /**
-     * With both tools present the reading is merged and persisted. With only pressTool present,
+     * With both tools present the reading is merged, added once to the battery estimate and
+     * persisted. With only pressTool present,
      * updateToolboxItemValues still receives the null tool and nothing is written. With no
      * pressTool nothing happens.
      */
@@ -92,6 +99,7 @@
         RegisteredBLEPressTool current = this.pressTool;
         if (current != null && tool != null) {
             current.updateToolboxItemValues(tool);
+            this.recordBatterySample();
             LatLng latLng = this.sessionManager.getLatLng();
             if (latLng != null) {
                 double latitude = latLng.latitude;
@@ -178,8 +186,8 @@
 
     /**
      * The low-battery flags override the computed level and force the level-1 icon. Levels 2 to 4
-     * pick their own icon and any other value falls back to level 1. Each call adds a battery
-     * sample through getBatteryLevel.
+     * pick their own icon and any other value falls back to level 1. The level is read from the
+     * current estimate, so the icon adds no sample.
      */
     public final Drawable getBatteryIcon() {
         RegisteredBLEPressTool pressTool = this.pressTool;
@@ -205,85 +213,94 @@
 
     public final int getBatteryLevel() {
         // When is_RP_219() is true, the tool's own reported level is returned and the interpolator
-        // is neither fed nor read.
+        // is not read.
         if (this.pressTool != null && this.pressTool.is_RP_219()) {
             return this.pressTool.getBatteryLevel();
         }
+
+        // The estimate is only read here; samples are added once per reading by
+        // recordBatterySample, so repeated calls give the same level until the next reading.
+        return levelForOutput(this.batteryCalculator.output);
+    }
+
+    /**
+     * Adds the current pressTool reading to the interpolator and recomputes its discharge
+     * estimate. Nothing happens without an interpolator or a tool, or when is_RP_219() is true,
+     * because such tools report their own level.
+     */
+    private void recordBatterySample() {
         RegisteredBLEPressTool tool = this.pressTool;
         VoltageInterpolator calculator = this.batteryCalculator;
+        if (calculator == null || tool == null || tool.is_RP_219()) {
+            return;
+        }
+
         // A sample is added only when voltage and temperature are both above zero, and its voltage
-        // is one third of the reported value.
-        if (tool != null && tool.getBatteryVoltage() > 0.0F && this.pressTool.getBatteryTemperature() > 0.0F) {
-            InputSample sample = new InputSample(this.pressTool.getBatteryVoltage() / 3.0F, this.pressTool.getBatteryTemperature());
-            calculator.sampleHistory.addSample(sample);
-        }
-
-        SampleHistoryState history = calculator.sampleHistory;
-        int size = history.samplesList.size();
-        int level = 1;
-        // With no samples, computeDischarge is not called and the level comes from whatever output
-        // the interpolator already holds.
-        if (size == 0) {
-            System.out.println("Called computeDischarge with empty sampleHistoryState.samplesList.");
-        } else {
-            // The curve is chosen from the temperature of the sample at index 0. At or below
-            // TEMPERATURES[0] curve 0 is used, and at or above TEMPERATURES[5] curve 5 is used.
+        // is one third of the reported value. Without a new sample the history is unchanged, so
+        // the interpolator keeps the output it already holds.
+        if (tool.getBatteryVoltage() > 0.0F && tool.getBatteryTemperature() > 0.0F) {
+            InputSample sample = new InputSample(tool.getBatteryVoltage() / 3.0F, tool.getBatteryTemperature());
+            SampleHistoryState history = calculator.sampleHistory;
+            history.addSample(sample);
+            // The curve is chosen from the temperature of the sample at index 0.
             float temperature = history.getSample(0).getTemperature();
-            float[][] curves = VoltageInterpolator.DISCHARGE_CURVES;
-            float[] curve = curves[0];
-            float[] interpolated = new float[curve.length];
-            float[] temperatures = VoltageInterpolator.TEMPERATURES;
-            if (!(temperature <= temperatures[0])) {
-                int upper = 5;
-                if (temperature >= temperatures[5]) {
-                    System.out.println("Saturated to maximum temperature");
-                    curve = curves[5];
-                } else {
-                    // Interpolate linearly between the curves of the two nearest temperatures
-                    int lower = 0;
-                    // Needs TEMPERATURES ascending with six entries and six DISCHARGE_CURVES rows
-                    // of equal length. lower ends as the last index at or below the temperature
-                    // and upper as the next one, which stays at most 5 because the temperature is
-                    // below TEMPERATURES[5].
-                    for (int i = 0; i < 6; i++) {
-                        if (temperature >= temperatures[i]) {
-                            upper = i + 1;
-                            lower = i;
-                        }
-                    }
-                    float lowerTemperature = temperatures[lower];
-                    // Example: with neighbours at 10 and 20 and a temperature of 15, weight is 0.5
-                    // and each point is the mean of the two curves; at 12 the weight is 0.2,
-                    // giving 80% of the lower curve.
-                    float weight = (temperature - lowerTemperature) / (temperatures[upper] - lowerTemperature);
-                    for (int i = 0; i < curves[0].length; i++) {
-                        float lowerPart = (1.0F - weight) * curves[lower][i];
-                        interpolated[i] = curves[upper][i] * weight + lowerPart;
-                    }
-                    curve = interpolated;
-                }
-            }
-            if (history.samplesList.size() >= 1 && history.samplesList.size() < 10) {
-                calculator.computeDischarge(curve);
-            } else if (history.samplesList.get(0).getTemperature() >= 0.0F) {
-                calculator.computeDischarge(curve);
-            } else {
-                calculator.computeDischarge(curve);
-            }
-        }
-
-        // Lower output gives a higher level: below 750 is 4, below 1500 is 3, below 2250 is 2, and
-        // anything else is 1. Example: 1000 gives 3 and 3000 gives 1.
-        float output = calculator.output;
+            calculator.computeDischarge(selectDischargeCurve(temperature));
+        }
+    }
+
+    /**
+     * Picks the discharge curve for a temperature. At or below TEMPERATURES[0] curve 0 is used,
+     * at or above TEMPERATURES[5] curve 5 is used, and in between the curves of the two nearest
+     * temperatures are interpolated linearly.
+     */
+    private static float[] selectDischargeCurve(float temperature) {
+        float[][] curves = VoltageInterpolator.DISCHARGE_CURVES;
+        float[] temperatures = VoltageInterpolator.TEMPERATURES;
+        if (temperature <= temperatures[0]) {
+            return curves[0];
+        }
+        if (temperature >= temperatures[5]) {
+            System.out.println("Saturated to maximum temperature");
+            return curves[5];
+        }
+
+        int lower = 0;
+        int upper = 5;
+        // Needs TEMPERATURES ascending with six entries and six DISCHARGE_CURVES rows of equal
+        // length. lower ends as the last index at or below the temperature and upper as the next
+        // one, which stays at most 5 because the temperature is below TEMPERATURES[5].
+        for (int i = 0; i < 6; i++) {
+            if (temperature >= temperatures[i]) {
+                upper = i + 1;
+                lower = i;
+            }
+        }
+        float lowerTemperature = temperatures[lower];
+        // Example: with neighbours at 10 and 20 and a temperature of 15, weight is 0.5 and each
+        // point is the mean of the two curves; at 12 the weight is 0.2, giving 80% of the lower
+        // curve.
+        float weight = (temperature - lowerTemperature) / (temperatures[upper] - lowerTemperature);
+        float[] interpolated = new float[curves[0].length];
+        for (int i = 0; i < curves[0].length; i++) {
+            float lowerPart = (1.0F - weight) * curves[lower][i];
+            interpolated[i] = curves[upper][i] * weight + lowerPart;
+        }
+        return interpolated;
+    }
+
+    /**
+     * Lower output gives a higher level: below 750 is 4, below 1500 is 3, below 2250 is 2, and
+     * anything else is 1. Example: 1000 gives 3 and 3000 gives 1.
+     */
+    private static int levelForOutput(float output) {
         if (output < 750.0F) {
-            level = 4;
+            return 4;
         } else if (output < 1500.0F) {
-            level = 3;
+            return 3;
         } else if (output < 2250.0F) {
-            level = 2;
-        }
-
-        return level;
+            return 2;
+        }
+        return 1;
     }
 
     /**
